Unity has no reliable way to tell when the Bluetooth clock synchronisation has finished. Until the final sync exchange completes, the time difference reads 0, which looks the same as a finished sync with no real offset. The client's server-time reading is also just its own clock until then. Game code that starts timing input against the shared clock too early will schedule moves at the wrong time. Please add a query Unity can poll, named IsTimeSynchronized. It should report true only once the current connection's sync has completed. It should report false again after a reset, a declined invite or a new connection.

The clock sync in this class runs as a ping-pong of sync messages that the server starts in ConnectionEstablished. When enough round trips are done, the client computes its estimate in ComputeTimeDifference and sends a final sync message. The server averages both magnitudes in HandleFinalSyncMessage and answers with its own final message. The client's branch of HandleFinalSyncMessage then adopts that averaged magnitude. Those two branches are the last step on each side, and each ends with the "clock synchronization resulted in" log line. Nothing else records that this point has been reached.

From Unity's side the only observable values are GetTimeDifference, GetConnectedDeviceElapsedTime and GetServerElapsedTime. All of them read _avgDiff, which starts at 0 and is cleared to 0 in DeclineInvite. A caller that polls GetTimeDifference cannot tell "not synced yet" from "synced, and the clocks happen to agree". A difference of exactly 0 is also possible after sync, because the sign is carried by Math.signum(_avgDiff), and that yields 0 when the local estimate rounded to 0. So the value itself cannot serve as a marker. An explicit state is needed.

I will keep a boolean field, _isTimeSynchronized, and expose it through a public IsTimeSynchronized method next to GetTimeDifference. I will set it to true in both branches of HandleFinalSyncMessage, right after _avgDiff receives its final value and next to the existing log lines. Those are the only places where a side's final difference is fixed. ComputeTimeDifference also writes _avgDiff, but on the client that value is only provisional and the server still replaces it. So setting the flag there would report completion one exchange too early.

Clearing the flag matters as much as setting it. ConnectionEstablished starts a new session and, on the server, a new sync. I will reset the flag there, inside the branch that builds the new session thread and before the server sends its opening sync message. Reset closes the socket and stops the connector threads, so a later query should not claim sync with a peer that is gone. DeclineInvite already drops all sync tables and sets _avgDiff back to 0, and the flag belongs with that state. Both of these methods clear it.

Threading needs care. HandleFinalSyncMessage runs from MessageReceived, which is synchronized on this object and is called from the session thread, while Unity polls from its own thread. The file uses no volatile fields. It relies on synchronized methods such as GetMessages and DeclineInvite instead, so I will make the getter synchronized too. It then reads the flag under the same lock that MessageReceived holds while it writes it. Reset is not synchronized, and the write it makes is a plain boolean store. That matches how it already handles _isServer and the request flags.

I considered having Unity instead watch for the final sync message, but those are consumed inside MessageReceived and never queued into _messages. The queue carries every message type except the unknown and sync types, so the message stream cannot reveal the state. I also considered counting entries in _receiveSyncMessageTimes against _nRoundTrips. That count says nothing about whether the final averaged value has arrived, and on the client it can look finished before the server's answer comes in.

Here is an example. A client whose own estimate is positive receives the server's final message with a 24-bit magnitude of 4000. Today, the moment before that, GetTimeDifference returns the client's own rounded estimate from ComputeTimeDifference, and GetServerElapsedTime is already shifted by it. Afterwards _avgDiff becomes 4000, and Unity has no way to notice the change other than seeing the value change. With the new state, IsTimeSynchronized returns false until that message is handled and true right after, alongside the 4000. If the local estimate had rounded to 0, _avgDiff stays 0, but the query still turns true. That is exactly the case the value alone cannot express.

No existing result changes. GetTimeDifference, GetServerElapsedTime and the message formats behave as before, and nothing on the wire is added. A test should connect a server and a client, drive the sync to its end, and assert that IsTimeSynchronized is false right after the connection and true on both sides after the final exchange. It should also assert that client.Reset() and client.DeclineInvite() each make it false again.

@@ -68,6 +68,9 @@
 	private boolean _discoveryAllowed = false;
 	private boolean _isServer = false;
 	private boolean _stopDiscovering = false;
+	// True once the final sync exchange with the current peer is done, so the time difference
+	// can be trusted.
+	private boolean _isTimeSynchronized = false;
 	
 	private long _msgIdx;
 	private long _T0;
@@ -318,6 +321,9 @@
 			_connectionThread.Attach(this);
 			_connectionThread.start();
 			
+			// A new session starts unsynchronized until its final sync message is handled.
+			_isTimeSynchronized = false;
+			
 			// Only the server starts the clock sync; index 0 with isReply false marks the opening
 			// message.
 			if (IsServer())
@@ -464,11 +470,15 @@
 			_msgIdx++;
 			
 			Log.i("bluetooth", "clock synchronization resulted in " + _avgDiff + "ms time difference");
+			// The server's value is final once it has answered the client.
+			_isTimeSynchronized = true;
 		}
 		else {
 			// The client adopts the server's averaged magnitude, keeping its own sign.
 			_avgDiff = Math.round(Math.signum(_avgDiff)) * opponentsDiff;
 			Log.i("bluetooth", "clock synchronization resulted in " + _avgDiff + "ms time difference");		
+			// The server's answer is the last step of the sync on the client.
+			_isTimeSynchronized = true;
 		}
 	}
 	
@@ -864,6 +874,8 @@
 		_enableRequestDone = false;
 		_discoveryRequestDone = false;
 		_discoveryAllowed = false;
+		// Without a peer there is no synchronized clock to report.
+		_isTimeSynchronized = false;
 	}
 	
 	/**
@@ -874,6 +886,7 @@
 		_isServer = false;
 		_T0 = SystemClock.elapsedRealtime();
 		_avgDiff = 0;
+		_isTimeSynchronized = false;
 		_msgIdx = 0;
 		_sendSyncMessageTimes = new HashMap<Integer, Integer>();
 		_receiveSyncMessageTimes = new HashMap<Integer, Integer>();
@@ -906,6 +919,15 @@
 	
 	public int GetTimeDifference() {
 		return _avgDiff;
+	}
+	
+	/**
+	 * Called from Unity. True once the clock sync with the current peer has finished, so the
+	 * time difference and the server elapsed time can be used. A difference of 0 alone does not
+	 * tell whether the sync has run.
+	 */
+	public synchronized boolean IsTimeSynchronized() {
+		return _isTimeSynchronized;
 	}
 	
 	// Returns the connected devices elapsed time since t0 with the applied time difference.
